The parcel handling in OrderSummary spells out every field twice, once for reading and once for writing, and only a comment keeps the two lists in step. A slip on either side puts wrong statistics in later fields or fails with a cast error. The alert list and order id are also restored by a helper from an internal package of Google Play services, which this model should not depend on. The field order should be stated in one place and the helper no longer used. The data written and the values restored must stay as they are.

OrderSummary has twelve fields that travel through a Parcel, and today the knowledge of how they travel lives in two places. The Parcel constructor has a column of readValue casts, and writeToParcel has a column of writeValue calls. Nothing ties the two columns together except the comment on the constructor, which warns that a moved or dropped read gives every later field the wrong value. That warning is accurate, and it describes a weakness in the structure that I would rather remove than keep documenting.

The worst form of the slip is the silent one. The first four fields are all Double, so the casts cannot tell them apart. Take an order with avgSpeed 40.0 and maxSpeed 72.0. If someone reorders those two writes and forgets the constructor, the parcel carries 72.0 then 40.0, and the constructor happily assigns 72.0 to avgSpeed and 40.0 to maxSpeed. No exception is thrown, and a screen simply shows a trip whose average is above its maximum. A mismatch between a String and an Integer field at least ends in a ClassCastException, though on a line that may be some way from the mistake.

The second problem is the line that restores orderId. It calls readListThenValue on a ViewHelpers class in com.google.android.gms.internal.vision, hands it the fresh alert list, and takes the order id as the return value. An internal package of a library makes no promise to its callers, so a dependency update could break this model for reasons that have nothing to do with trips. It also hides the pairing: writeToParcel has two calls, writeList and writeValue, while the constructor has one call that must consume both.

The smallest answer would be to replace that one call with a readList and a readValue and leave the rest alone. That fixes the dependency but keeps the two columns, so the next field added to the class still has to be entered twice in matching positions. Since the order is the thing that goes wrong, I want it stated exactly once and used for both directions.

I considered writing a Bundle with named keys, which would make order irrelevant. That changes the bytes in the parcel, and adds a key for each field to every order in a trip. Parcels are not meant as storage, but saved screen state can outlive a process, so I prefer a solution that leaves the layout as it is. I also considered a table of entries with a getter and a setter each, but that needs a small class per field and is longer than the problem deserves.

So I settle on one private method, passFields, that names the twelve fields in parcel order and hands each to a FieldPass. A pass takes the field's type and its current value and returns the value the field should hold afterwards. The writing pass puts the current value in the parcel and returns it untouched; the reading pass ignores the current value and returns what it finds in the parcel. The constructor runs passFields with a ReadPass and writeToParcel runs it with a WritePass. Swapping two lines in passFields now moves the read and the write together, and the speeds in the example above come back as 40.0 and 72.0 whichever order is chosen.

The interface needs only two operations, because the class only has two shapes of data. Scalars go through value, which maps to writeValue and readValue exactly as now, with the type tag and the null handling those calls provide. The alerts go through list, which maps to writeList and readList. The Class argument does two jobs on the reading side: it supplies the class loader, and its cast method replaces the written-out casts. Class.cast lets null through and throws ClassCastException on a wrong type, so an unset field stays null and a corrupt parcel still fails with the same kind of exception.

One existing oddity disappears along the way. tripRoute is read with the loader of Object while the other strings use the loader of String. Both are core platform classes and share a loader, and a plain string does not need one to be decoded anyway, so reading tripRoute with String gives the same result and lets it look like its neighbours.

The alert list needs care, because null and empty differ on the writing side. A null list is written as a length of -1. The constructor today creates a new ArrayList before the alerts are decoded, and the field's comment says the list is always replaced, so a receiver gets a list it can iterate. Parcel has readArrayList, which would return null for -1, and that would be more faithful to the sender. But it could break a screen that iterates the alerts straight after the object arrives, and such screens probably exist. I therefore keep creating the list first and fill it with readList, which adds nothing when the length is negative.

A concrete order shows both sides. Suppose distance is 12.5, the alerts were never set, orderId is "A1" and orderSequence is 2, with everything else null. The present writeToParcel writes a null, 12.5, seven more nulls, the length -1, "A1" and 2. The new writing pass visits the same twelve fields in the same order through the same Parcel calls, so it produces the same content. On the way back the constructor yields distance 12.5, an empty alert list, "A1" and 2, with the other scalars null, which is what the comments promise today.

The shared method has one side effect worth naming: it assigns each field even while writing. The writing pass returns the very reference it was given, so the object is unchanged after writeToParcel. It would only matter if another thread called a setter at that moment, and the model has no synchronisation on the writing path, so parcelling during mutation is already unsafe. I will say in the method's comment that a writing pass must return its argument, because that is the rule that keeps this harmless.

Callers should not notice anything. The public constructor taking a Parcel keeps its signature, as does writeToParcel, and the new method and types are private. TripSummaryDataModel restores a list of OrderSummary elements and then reads an Integer of its own that follows in the same parcel, so it matters that each order consumes exactly what it wrote. With one sequence serving both directions, that holds by construction. That class calls the same internal helper for its own list; moving it off is a separate job, and nothing here depends on it.

Some comments have to change with the code. The file header describes a matched pair of hand-kept sequences, the constructor's comment describes the danger of moving one read, and the note on the alert list credits the constructor directly with replacing it. The remark that AlertSummary is Serializable, and that each element therefore goes through Java serialization, is still true and useful, so it moves to where the list is written.

A test should run on a device or a framework emulation, since Parcel needs one. It should give every field a distinct value, above all the four Doubles, write the order, rewind the parcel and check each getter. A second case should leave everything unset and expect null scalars with an empty, non-null alert list. A third should write an Integer after the order and check it reads back correctly, which pins down that the order consumes neither too much nor too little. Reading a parcel filled by explicit writeValue and writeList calls in the present sequence would guard the layout itself.

@@ -1,9 +1,10 @@
 /*
  * Holds per-order trip statistics that Gson fills from JSON and that Android passes between
- * components as a Parcelable. writeToParcel and the Parcel constructor are a matched pair: they
- * handle the same fields in the same order, with a list of AlertSummary between
- * tripRouteWithColorCode and orderId. Every scalar goes through writeValue/readValue, which tag
- * the type and carry null, so unset boxed fields come back as null after a round trip.
+ * components as a Parcelable. passFields is the only place that states which fields are parcelled
+ * and in what order: writeToParcel runs it with a WritePass and the Parcel constructor runs it with
+ * a ReadPass, so the two directions cannot drift apart. Every scalar goes through
+ * writeValue/readValue, which tag the type and carry null, so unset boxed fields come back as null
+ * after a round trip.
  */
 package com.torvirel.cv.consignmentmanagement.owner.models;
 
@@ -45,8 +46,8 @@
     private String tripRouteWithColorCode;
 
     /**
-     * Null until Gson sees the key or the setter runs. The Parcel constructor always replaces it
-     * with a new list before filling it.
+     * Null until Gson sees the key or the setter runs. Restoring from a Parcel always puts a new
+     * list here, which is empty when the sender had no alerts or no list at all.
      */
     @SerializedName("alertSummaries")
     private List<AlertSummary> alertSummaries = null;
@@ -65,26 +66,11 @@
     public static final Creator<OrderSummary> CREATOR = new OrderSummaryCreator();
 
     /**
-     * Reads in the exact order writeToParcel wrote. If one read is moved or dropped, every later
-     * field gets the wrong value, and the casts may then throw ClassCastException.
+     * Restores the fields that writeToParcel wrote. Both go through passFields, so the reads
+     * follow the order of the writes.
      */
     public OrderSummary(Parcel in) {
-        duration = (Double) in.readValue(Double.class.getClassLoader());
-        distance = (Double) in.readValue(Double.class.getClassLoader());
-        avgSpeed = (Double) in.readValue(Double.class.getClassLoader());
-        maxSpeed = (Double) in.readValue(Double.class.getClassLoader());
-        idleTime = (String) in.readValue(String.class.getClassLoader());
-        noOfAlert = (Integer) in.readValue(Integer.class.getClassLoader());
-        fuelEconomy = (String) in.readValue(String.class.getClassLoader());
-        tripRoute = (String) in.readValue(Object.class.getClassLoader());
-        tripRouteWithColorCode = (String) in.readValue(String.class.getClassLoader());
-        // A fresh list is created so the helper has somewhere to put the decoded alerts.
-        this.alertSummaries = new ArrayList<>();
-        // The helper gets the empty list and AlertSummary as the element class, and its String
-        // result becomes orderId. At this point writeToParcel wrote the alert list and then
-        // orderId, so this one call has to consume both.
-        orderId = com.google.android.gms.internal.vision.ViewHelpers.readListThenValue(AlertSummary.class, in, this.alertSummaries, String.class);
-        orderSequence = (Integer) in.readValue(Integer.class.getClassLoader());
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -149,6 +135,26 @@
         return tripRouteWithColorCode;
     }
 
+    /**
+     * Hands every parcelled field to the pass, in parcel order, and stores what the pass returns.
+     * A new field only has to be added here to be both written and read. The order of these lines
+     * is the layout of the parcel.
+     */
+    private void passFields(FieldPass pass) {
+        duration = pass.value(Double.class, duration);
+        distance = pass.value(Double.class, distance);
+        avgSpeed = pass.value(Double.class, avgSpeed);
+        maxSpeed = pass.value(Double.class, maxSpeed);
+        idleTime = pass.value(String.class, idleTime);
+        noOfAlert = pass.value(Integer.class, noOfAlert);
+        fuelEconomy = pass.value(String.class, fuelEconomy);
+        tripRoute = pass.value(String.class, tripRoute);
+        tripRouteWithColorCode = pass.value(String.class, tripRouteWithColorCode);
+        alertSummaries = pass.list(AlertSummary.class, alertSummaries);
+        orderId = pass.value(String.class, orderId);
+        orderSequence = pass.value(Integer.class, orderSequence);
+    }
+
     public void setAlertSummaries(List<AlertSummary> alertSummaries) {
         this.alertSummaries = alertSummaries;
     }
@@ -199,19 +205,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(duration);
-        dest.writeValue(distance);
-        dest.writeValue(avgSpeed);
-        dest.writeValue(maxSpeed);
-        dest.writeValue(idleTime);
-        dest.writeValue(noOfAlert);
-        dest.writeValue(fuelEconomy);
-        dest.writeValue(tripRoute);
-        dest.writeValue(tripRouteWithColorCode);
-        // AlertSummary is Serializable rather than Parcelable, so each element is written with
-        // Java serialization. A null list is written as a length of -1.
-        dest.writeList(alertSummaries);
-        dest.writeValue(orderId);
-        dest.writeValue(orderSequence);
+        passFields(new WritePass(dest));
+    }
+
+    /**
+     * One trip over the parcelled fields, in either direction. Each method gets the field's
+     * current value and returns the value the field holds afterwards. A pass that writes must
+     * return the current value itself, so that parcelling leaves the object unchanged.
+     */
+    private interface FieldPass {
+
+        <T> T value(Class<T> type, T current);
+
+        <E> List<E> list(Class<E> elementType, List<E> current);
+    }
+
+    /**
+     * Takes each value from the parcel and ignores the current one.
+     */
+    private static final class ReadPass implements FieldPass {
+
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T value(Class<T> type, T current) {
+            // cast lets null through and throws ClassCastException for any other type.
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+
+        @Override
+        public <E> List<E> list(Class<E> elementType, List<E> current) {
+            // readList adds nothing for a length of -1, so a null list is restored as empty.
+            List<E> restored = new ArrayList<>();
+            in.readList(restored, elementType.getClassLoader());
+            return restored;
+        }
+    }
+
+    /**
+     * Puts each current value into the parcel and returns it as it is.
+     */
+    private static final class WritePass implements FieldPass {
+
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T value(Class<T> type, T current) {
+            dest.writeValue(current);
+            return current;
+        }
+
+        @Override
+        public <E> List<E> list(Class<E> elementType, List<E> current) {
+            // AlertSummary is Serializable rather than Parcelable, so each element is written
+            // with Java serialization. A null list is written as a length of -1.
+            dest.writeList(current);
+            return current;
+        }
     }
 }
